Every video type label zooms to exactly 1.3 times its size over 200 ms when it takes focus. The scale and the timing are written into each animation call. A screen whose labels sit close together, or that wants a quicker or gentler response, has no way to ask for something else short of copying the listener. Callers should be able to choose the focused scale and the animation length per listener. Existing call sites must keep today's 1.3 over 200 ms. Losing focus should animate back from whatever scale was chosen, over the same length of time.

The listener handles both focus directions under each value of `mode`. On focus it colours `holder.typeText` with the theme's colorPrimary, puts the pivot at the left edge and mid-height, and starts two animations through `ActivityUtils.animate`: `scaleX` and `scaleY` from 1.0f to 1.3f with a last argument of 200. On blur the text turns white, the pivot is set the same way, and the same two properties run from 1.3f back to 1.0f with 200. The pairs 1.3f and 200 appear as literals in all eight animate calls, four under `case 0` and four under `default`. The only way to get a different zoom is to copy the class.

Two values need to become per-instance settings: the scale reached on focus and the duration. The cleanest place for them is the constructor, beside `mode` and `holder`. I keep the existing two-argument constructor and make it delegate to a new four-argument one with the old values. Every current `new VideoTypeFocusChangeListener(holder, mode)` then compiles and behaves exactly as today. Both values become public final fields, following how `mode` and `holder` are already exposed. The defaults become named public constants, so a caller who wants to nudge the zoom relative to the default can refer to it.

The code suggests another route: give `mode` meaning, for example mode 1 for a smaller zoom, since both branches currently run identical code. I would rather not do that. It invents a fixed menu of effects behind an integer, and any new size would mean another case. Whatever `mode` is meant to distinguish later is a separate question, and the scale and duration are orthogonal to it. So both branches read the same two fields, and the body of each case stays structurally as it is.

The blur animation is the part that matters. Today it starts at 1.3f because focus ended at 1.3f. If only the focus side used the new field, a listener built with 1.15f would grow to 1.15 and then jump to 1.3 before shrinking. So the blur side must start at `focusedScale` too, and both sides use `durationMs` so growing and shrinking take equal time. The pivot handling is untouched: still `setPivotX(0.0f)` and half of `getHeight()`, including the existing caveat that an unmeasured view pivots at its top.

On types: the last argument to `animate` is currently an int literal 200. I store the duration as an int, so passing `durationMs` resolves to the same overload whether the helper takes an int or a long. I also reject clearly bad input in the new constructor. A scale of zero or less would collapse or mirror the label, and a negative duration is not a valid animation length. Both throw `IllegalArgumentException` at construction rather than misbehaving on the first focus change. The header comment states 1.3 and 200 ms as fixed facts, so it has to say these are defaults and that the return trip uses the same values.

For example, with the two-argument constructor a focus event still runs `scaleX` and `scaleY` through {1.0f, 1.3f} over 200, and blur runs {1.3f, 1.0f} over 200, as now. With `new VideoTypeFocusChangeListener(holder, 0, 1.15f, 150)` a focus event animates {1.0f, 1.15f} over 150 and blur animates {1.15f, 1.0f} over 150. Today the values are fixed, so this listener cannot be expressed at all. With mode 5 the `default` branch produces exactly the same numbers, since both branches read the same fields.

A test should pin down several things. The two-argument constructor yields `focusedScale` 1.3f and `durationMs` 200. A custom listener drives both axes to its own scale, and blur starts from that scale rather than 1.3. Mode 0 and any other mode give identical animations. A scale of 0f, or a duration of -1, throws at construction, and a duration of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Focus handler for a video type label. On focus the text takes the theme's colorPrimary and the
- * view scales to 1.3 times its size over 200 ms. On losing focus the text turns white and the view
- * scales back to 1.0. The pivot is set to the left edge at mid-height before each animation, so
+ * view scales to the focused scale (1.3 times its size by default) over the animation duration
+ * (200 ms by default); both can be chosen per listener. On losing focus the text turns white and
+ * the view scales from the focused scale back to 1.0 over the same duration. The pivot is set to
+ * the left edge at mid-height before each animation, so
  * the label grows to the right and evenly up and down while its left edge stays put. Both mode
  * cases run the same code.
  */
@@ -15,12 +17,32 @@
 
 public final class VideoTypeFocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Scale the label reaches on focus when none is given. */
+    public static final float DEFAULT_FOCUSED_SCALE = 1.3f;
+    /** Length of each scale animation in milliseconds when none is given. */
+    public static final int DEFAULT_DURATION_MS = 200;
+
     public final int mode;
     public final VideoTypeRecyclerAdapterDiff.ViewHolder holder;
+    public final float focusedScale;
+    public final int durationMs;
 
     public VideoTypeFocusChangeListener(VideoTypeRecyclerAdapterDiff.ViewHolder holder, int mode) {
+        this(holder, mode, DEFAULT_FOCUSED_SCALE, DEFAULT_DURATION_MS);
+    }
+
+    public VideoTypeFocusChangeListener(VideoTypeRecyclerAdapterDiff.ViewHolder holder, int mode,
+                                        float focusedScale, int durationMs) {
+        if (focusedScale <= 0.0f) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.mode = mode;
         this.holder = holder;
+        this.focusedScale = focusedScale;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -35,14 +57,14 @@
                     // Height is read when the event fires, so a view not yet laid out has height 0
                     // and pivots at its top. Example: a 40 px tall view pivots at y 20.
                     v.setPivotY(v.getHeight() / 2.0f);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleX", new float[]{1.0f, 1.3f}, 200);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleY", new float[]{1.0f, 1.3f}, 200);
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleX", new float[]{1.0f, focusedScale}, durationMs);
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleY", new float[]{1.0f, focusedScale}, durationMs);
                 } else {
                     holder.typeText.setTextColor(Color.WHITE);
                     v.setPivotX(0.0f);
                     v.setPivotY(v.getHeight() / 2.0f);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleX", new float[]{1.3f, 1.0f}, 200);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleY", new float[]{1.3f, 1.0f}, 200);
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleX", new float[]{focusedScale, 1.0f}, durationMs);
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleY", new float[]{focusedScale, 1.0f}, durationMs);
                 }
                 break;
 
@@ -51,14 +73,14 @@
                     holder.typeText.setTextColor(MaterialColors.getColor(v, R.attr.colorPrimary));
                     v.setPivotX(0.0f);
                     v.setPivotY(v.getHeight() / 2.0f);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleX", new float[]{1.0f, 1.3f}, 200);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleY", new float[]{1.0f, 1.3f}, 200);
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleX", new float[]{1.0f, focusedScale}, durationMs);
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleY", new float[]{1.0f, focusedScale}, durationMs);
                 } else {
                     holder.typeText.setTextColor(Color.WHITE);
                     v.setPivotX(0.0f);
                     v.setPivotY(v.getHeight() / 2.0f);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleX", new float[]{1.3f, 1.0f}, 200);
-                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleY", new float[]{1.3f, 1.0f}, 200);
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleX", new float[]{focusedScale, 1.0f}, durationMs);
+                    com.pelnolor.afusekt.tools.ActivityUtils.animate(v, "scaleY", new float[]{focusedScale, 1.0f}, durationMs);
                 }
                 break;
         }
